A recycled row in `BookRowAdapter` can show the wrong book. When a section has no book list, the bind returns early and leaves the row as its previous bind left it. The old book stays on screen and clickable, and both tracking tags still point to the earlier data. Clicks and exposures are then credited to a book that is not in that section.

Such a row should be blank, keep its place in the list, carry its own section's tag, and report neither clicks nor exposures. Rows with a book must behave as they do today, including when a blank row is reused.

`onBindViewHolder` looks up the book with a `when` on `item.data.bookList`, and a null list gives a null `bookItem`. The method then returns before it touches any view. That would be harmless if every holder were fresh, but a list adapter reuses its holders. Returning early therefore means keeping whatever the last bind wrote, not showing nothing.

Suppose a holder is first bound to an item whose list is [A, B, C] with `item.index` 2. It gets the section tag on `itemView`, the tag for C on `expose`, the content of C through `bindData`, and a click listener that captured C. Suppose the same holder is then bound to an item whose `bookList` is null. Under the present lines nothing changes: the row still displays C, a tap still calls `onBookClickListener` with C, and an exposure still passes `itemView` with the earlier section's tag to `viewExposedListener`. The user sees a misplaced book, and the tracking data is wrong without any error to point at.

The bind has to put the row into a definite state in both branches. I move the section tag ahead of the lookup, because `item.data` exists whether or not there is a book, and the row belongs to that section either way. When there is no book, the holder blanks itself, and when there is one, the holder makes itself visible again. In the example, the second bind leaves an invisible row tagged with its own section, and C can no longer be tapped. If the holder is later bound to a section with a book, `showBook` restores visibility after the new content and listener are in place.

I choose `View.INVISIBLE` on `itemView` over clearing the book view's content. `bindData` is given a real `ChannelBook` here, and I have no reason to believe that it accepts null. `View.GONE` on the root of a row is also misleading, because a linear list layout still measures the child and reserves its space. An invisible row draws nothing and receives no touches, and the items around it keep their positions. Dropping the section from the list altogether would be a decision for the code that builds the items, not for this adapter.

The click listener needs its own treatment. An invisible row gets no touches, but the old lambda would still hold the previous book and could fire if something invoked it directly. `clearBook` therefore replaces it with an empty one. I leave the installation of the real listener after `bindData`, as it is now, because `bindData` might reset listeners itself.

Exposure is the other path. The base class probably decides by position or visible area when a row counts as exposed, and I would not rely on it to respect visibility. `onExposeViewHolder` therefore checks `hasBook` before it calls `super` and the listener. This matters because the tag on `expose` is still the one from the previous book. I do not try to clear that tag with a null, since whether `UiTrack.setUiTrackable` allows it would have to be checked. With the row hidden and its exposure stopped, this adapter reports nothing from that tag.

An index outside the list still throws as it does today. That is a malformed item, not a section without books, and hiding it would be a separate decision. Callers need no change: `BookChannelFragment` constructs the adapter with the same two callbacks, and `TopMarginAdapter` refers only to the class. The comments that describe the early stop and the forwarding of events do have to follow the new behavior.

A test should bind one holder three times: to a section with a book, to a section with a null list, and to a section with a different book. After the second bind it should find the row invisible, the new section's tag on `itemView`, and no callback for a click or an exposure. After the third bind it should find the row visible again, with both callbacks working and the click reporting the new book. A fresh holder whose first bind has no list should also be invisible and silent.

@@ -1,7 +1,8 @@
 /*
  * Binds one book per row. Each SectionItem carries the whole section plus an index, and that index
  * picks the book shown. Tracking tags go on the row for the section and on the expose view for the
- * book. Exposure and click events are forwarded to the two constructor callbacks.
+ * book. Exposure and click events are forwarded to the two constructor callbacks. A row whose
+ * section has no book list is blank and forwards neither.
  */
 package app.store.channel
 
@@ -33,8 +34,11 @@
     }
 
     override fun onBindViewHolder(holder: BookRowViewHolder, item: SectionItem) {
-        // A section without a book list yields no book, and the bind stops before any view is
-        // touched. Otherwise item.index must lie inside the list's range.
+        // The row belongs to its section whether or not there is a book to show.
+        UiTrack.setUiTrackable(holder.itemView, item.data)
+        // A section without a book list yields no book, and the row is then blanked, because a
+        // recycled holder still has the book of its previous bind. Otherwise item.index must lie
+        // inside the list's range.
         val bookItem = when (val bookList = item.data.bookList) {
             null -> {
                 null
@@ -44,9 +48,9 @@
             }
         }
         if (bookItem == null) {
+            holder.clearBook()
             return
         }
-        UiTrack.setUiTrackable(holder.itemView, item.data)
         UiTrack.setUiTrackable(holder.viewBinding.expose, bookItem)
         holder.viewBinding.book.bindData(bookItem, null)
         // The click listener reports the holder's exposeView, not the clicked book view, together
@@ -54,9 +58,15 @@
         holder.viewBinding.book.setOnBookClickListener {
             onBookClickListener(holder.exposeView, bookItem)
         }
+        holder.showBook()
     }
 
     override fun onExposeViewHolder(viewHolder: BookRowViewHolder, exposedSource: ExposedSource) {
+        // A blank row shows no book, and its expose view may still carry the tag of the previous
+        // one, so its exposure is not reported.
+        if (!viewHolder.hasBook) {
+            return
+        }
         // The base behavior runs first, and then the listener gets the whole row view rather than
         // the expose view.
         super.onExposeViewHolder(viewHolder, exposedSource)
@@ -71,6 +81,31 @@
         ExposeViewHolder(binding.root, binding.expose) {
 
         val viewBinding get() = binding
+
+        /**
+         * True if the last bind gave this row a book.
+         */
+        var hasBook = false
+            private set
+
+        /**
+         * Makes the row visible after a bind with a book. An earlier bind may have blanked the same
+         * holder, so this is needed on every such bind.
+         */
+        fun showBook() {
+            hasBook = true
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Blanks a row that has no book. The row keeps its place in the list but draws nothing, and
+         * the click listener that captured the previous book is replaced by an empty one.
+         */
+        fun clearBook() {
+            hasBook = false
+            itemView.visibility = View.INVISIBLE
+            binding.book.setOnBookClickListener { }
+        }
     }
 
 }
